Toasts shown through the activity helpers pile up. Every call to the error, normal or warning toast helper puts a new toast in line behind whatever is already showing. A burst of failed requests, or a user tapping quickly, leaves a chain of stale messages on screen long after the moment has passed. Each new toast from these helpers should replace the one before it, so the screen always shows the latest message. The toasts must not keep a finished activity in memory. Message texts and toast styles stay as they are.

Each toast helper builds a Toasty toast on the activity and calls show() on it straight away. Nothing remembers that toast afterwards. Android queues toasts, so each show() waits its turn. When several calls arrive close together, they appear one after another, each for its full duration. For example, BaseActivity raises "数据请求失败" for every failed request, so a screen firing several requests against a dead network produces a long run of identical error toasts. The exit hint "再次点击退出" in the main activity has a similar rhythm, since it is tied to a 2000 ms reset, and toasts that repeat or lag behind make such a hint misleading.

The cause is that the helpers treat every toast as independent. The fix is to remember the toast most recently shown through these helpers. Before showing a new one, the helper cancels that toast, whether it is still waiting in the queue or already visible. Cancelling removes it, and the new message takes its place at once. I put this in one private static helper that takes a built Toast, cancels the previous one, stores the new one and shows it. The three public helpers then only differ in which Toasty style they build.

Holding a Toast in a static field brings a memory concern. A Toast keeps the Context it was made with. If that Context is the activity, the static reference would pin the last activity that showed a toast until the next toast replaces it. I considered a WeakReference to the Toast instead. But once show() is called, the system's transient-notification side holds the view and not the Toast object, so a weak reference could be cleared while the toast is still queued, and the cancel would quietly stop working. The simpler, reliable choice is to build the toasts on receiver.getApplicationContext() and keep a plain reference. The application context lives as long as the process, so the field never keeps an activity alive. Toasty styles and tints its own view with explicit colours and icons, so the toast probably looks the same when built on the application context. That still needs a quick look on a device.

I also considered limiting the change to one helper, such as the error toast, since that one is most likely to burst. But the helpers share a single screen area. A warning that waits behind an error, or a normal toast stuck behind a warning, has the same problem. All three go through the shared helper, and the shared field means a warning also replaces a pending error and the other way round. That is intended: only the latest message is worth showing.

As an example, take three showErrorToast calls in quick succession with messages A, B and C. Today all three are queued: A shows for its full time, then B, then C, so C appears only after two whole toast durations. With the new lines, B's call cancels A and shows B. C's call cancels B and shows C, so the user sees C almost immediately and nothing stale follows it. Now take a single showToast call with no earlier toast. currentToast is null, nothing is cancelled, the toast is stored and shown, just as it is shown today.

Other edge cases: the first call finds a null field, and that is handled by the null check. Cancelling a toast that has already finished is harmless on Android, so a stale reference left in the field does no damage. The field is not synchronised. Toasts have to be shown from a thread with a Looper, in practice the main thread, so every caller already runs there and plain access is enough. Callers are unaffected: the helpers keep their names, parameters and parameter checks, and the message texts reach Toasty unchanged.

Besides the helpers themselves, the file needs an import for android.widget.Toast for the field and the helper's parameter. The header comment lists the toast helpers, so I extend it to say that each toast replaces the previous one, so that the description stays accurate. runDelayed, its $default variant, showTip and isAboveApi22 have nothing to do with toasts and stay as they are.

A test, most easily a Robolectric one, should call showErrorToast and then showWarningToast on the same activity. It should check that the first toast is cancelled and that only the second counts as the latest shown toast. It should also check that a single showToast call still shows exactly one toast with the given text. A further check should confirm that the stored toast's context is the application context and not the activity. That check pins down the promise that no activity is kept alive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that a BaseActivity calls as Kotlin extensions: Toasty error, normal and warning
- * toasts, showing a TipLayout, and runDelayed. runDelayed starts a delayed block and registers its
+ * toasts (each one replacing any toast these helpers showed before it), showing a TipLayout, and
+ * runDelayed. runDelayed starts a delayed block and registers its
  * Disposable with the activity, so the activity's onDestroy disposes it. The $default variant
  * fills in an omitted error handler before calling runDelayed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.brarenor.base.helper.TimeKt;
 import com.brarenor.base.widget.TipLayout;
@@ -20,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtKt {
+    // The toast most recently shown by the helpers below. Each helper cancels it before showing
+    // its own, so a burst of calls replaces the message instead of queueing one toast after
+    // another. The toasts are built on the application context, so this reference never keeps an
+    // activity alive. Toasts are only shown from the main thread, so no locking is needed.
+    private static Toast currentToast;
+
+    private static void showReplacing(Toast toast) {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     public static final boolean isAboveApi22() {
         // True from API 23 up, and on MIUI devices at any API level.
         return Build.VERSION.SDK_INT > 22 || com.qmuiteam.qmui.util.QMUIDeviceHelper.isMIUI();
@@ -43,13 +60,13 @@
     public static final void showErrorToast(BaseActivity receiver, String message) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toasty.error((Context) receiver, (CharSequence) message).show();
+        showReplacing(Toasty.error(receiver.getApplicationContext(), (CharSequence) message));
     }
 
     public static final void showToast(BaseActivity receiver, String message) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toasty.normal((Context) receiver, (CharSequence) message).show();
+        showReplacing(Toasty.normal(receiver.getApplicationContext(), (CharSequence) message));
     }
 
     public static final void runDelayed(BaseActivity receiver,
@@ -85,6 +102,6 @@
     public static final void showWarningToast(BaseActivity receiver, String message) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toasty.warning((Context) receiver, (CharSequence) message).show();
+        showReplacing(Toasty.warning(receiver.getApplicationContext(), (CharSequence) message));
     }
 }
